The text-style options on the three editing screens do not combine properly. Bold and italic are tracked as separate toggles, but the preview does not always show both. If italic is on and the user turns bold on, the italic look disappears. If both are on and the user turns italic off, bold disappears too, even though the bold toggle still says it is on. The preview should always match both toggles together: turning one style on or off must leave the other as it was. The fix must behave the same on all three screens.

Types 6, 7 and 8 handle the same five font options against three different activities. Each tap on options 1 to 4 re-reads the preview TextView, flips one of the FontAdapter's toggles (boldEnabled, italicEnabled, underlineEnabled or strikeEnabled), applies the matching visual change, records selectedOption and asks the adapter to rebind. Underline and strike-through each change a single paint flag with OR or AND NOT, so they never disturb each other or the typeface. Bold and italic are different, because both live in one value: the typeface style passed to setTypeface.

The bold branch reads only boldEnabled. After the flip it applies Typeface.BOLD when the toggle is on and Typeface.NORMAL when it is off. The italic branch looks at bold only in one direction. When italic turns on it picks BOLD_ITALIC or ITALIC depending on boldEnabled, but when italic turns off it always applies NORMAL. So the toggles and the preview drift apart. The adapter thinks a style is active while the TextView no longer shows it.

Here is a concrete sequence after a reset (option 0), where all four toggles are false. The user taps italic: italicEnabled becomes true and ITALIC is applied, which is correct. The user then taps bold: boldEnabled becomes true and the bold branch applies BOLD, so the text loses its slant while italicEnabled is still true. If the user now taps italic again, italicEnabled flips to false and NORMAL is applied. The bold the user just chose disappears, and boldEnabled stays true. From that point the next bold tap flips boldEnabled to false and applies NORMAL, which changes nothing the user can see. The toggle has to be tapped twice before bold shows again.

Under the change, that sequence gives ITALIC, then BOLD_ITALIC, then BOLD. Another case: starting from a reset, bold then italic gives BOLD then BOLD_ITALIC both before and after the fix, because the italic-on path already consulted boldEnabled. So the fix leaves the paths that work alone and corrects the three that do not. Those three are bold turning on while italic is on, bold turning off while italic is on, and italic turning off while bold is on.

The cause is that each branch decides the style from its own toggle, when the style really depends on the pair. I want a single small private static method in this listener that takes the FontAdapter and returns the style for both toggles. It returns BOLD_ITALIC when both are on, BOLD when only bold is on, ITALIC when only italic is on, and NORMAL otherwise. Both branches then keep their flip-then-apply order: flip their own toggle and call setTypeface(null, that style). The if/else around each setTypeface call goes away, because the method already covers all four combinations.

I prefer naming the four outcomes explicitly over OR-ing bits together. The framework constants happen to line up that way (BOLD is 1, ITALIC is 2, BOLD_ITALIC is 3), so an OR expression would give the right answer. The explicit checks are easier to read next to the existing code, which already spells out BOLD_ITALIC and ITALIC by name, and they do not lean on how the constants are numbered.

The code suggests another route: collapse cases 6, 7 and 8 into one shared routine that receives the preview TextView. That would remove a lot of repetition, but it is a wider restructuring than this bug needs. The three cases differ only in which activity class the context is cast to, and that cast is also what makes a mismatched adapter and context fail loudly today. Keeping the three cases and sharing only the style decision fixes the bug everywhere with the least disturbance. The decision also lives in one place, so the three screens cannot drift apart on it again.

I also consider passing the TextView's current typeface instead of null, so the style would build on whatever is already set. I reject that. When TextView.setTypeface gets a non-null typeface and style NORMAL, it probably installs that typeface as it is. A typeface that is already bold would then stay bold when both toggles are off, and the toggles would again fail to decide what the preview shows. The existing code uses a null family everywhere, including the reset in option 0. Staying with null keeps the default family and lets the style argument alone decide bold and italic.

Option 0 needs no change. It already applies style 0, clears both line flags and sets all four toggles to false in one chained assignment. With both toggles false the new method would also yield NORMAL, so reset and the style method agree. Options 3 and 4 need no change either. They touch only paint flags, and a typeface change does not reset paint flags, so underline and strike-through keep combining with whatever style is in force.

The comments in the type 6 branches describe the old behaviour. One says the second bold tap applies NORMAL, another says turning italic off applies NORMAL, and one says italic keeps bold only while the bold toggle is on. Those become false or misleading, so I replace them with comments saying that the style now comes from both toggles together. Types 7 and 8 carry no comments in these branches, so only their code changes. The comment above option 3 in type 7, about underline and strike-through combining with the current style, stays true.

Callers are unaffected in shape. ColorGridAdapter, ImageAdapter and ShareAdapter never reach these branches. FontAdapter still builds listeners with its position as actionValue and types 6, 7 and 8, and nothing in the constructor or fields changes. The only observable difference is the typeface that the preview shows after the three broken tap orders. The rebind and selectedOption bookkeeping run exactly as before.

On edge cases: a tap on an option outside 0 to 4 still returns without touching anything. The new method reads fields only and has no side effects, so it is safe to call after the flip on every path. The view lookup is still repeated on each tap and assigned to selectedView before the style is applied, so the style lands on the preview of the current activity as it did before.

A test should drive a FontAdapter with each of the three activity contexts and replay tap sequences through a listener of the matching type. It should check the preview's typeface style after each tap. The cases I want pinned are: italic then bold gives BOLD_ITALIC; italic, bold, then italic gives BOLD; bold, italic, then bold gives ITALIC; and any sequence followed by option 0 gives NORMAL with all four toggles false. A further check should show that underline set before a bold tap is still set afterwards. The test should also confirm that bold followed by italic still gives BOLD_ITALIC, as it does today.

With those cases passing on all three screens, the preview finally reflects the pair of toggles the adapter holds, which is what the toggles were meant to model from the start.

@@ -62,6 +62,23 @@
         this.actionType = actionType;
         this.adapter = adapter;
         this.actionValue = actionValue;
+    }
+
+    /**
+     * Typeface style for the adapter's bold and italic toggles taken together, so that flipping
+     * one toggle keeps the other in effect. Both off gives NORMAL, as the reset in option 0 does.
+     */
+    private static int combinedStyle(FontAdapter fontAdapter) {
+        if (fontAdapter.boldEnabled && fontAdapter.italicEnabled) {
+            return Typeface.BOLD_ITALIC;
+        }
+        if (fontAdapter.boldEnabled) {
+            return Typeface.BOLD;
+        }
+        if (fontAdapter.italicEnabled) {
+            return Typeface.ITALIC;
+        }
+        return Typeface.NORMAL;
     }
 
     /**
@@ -130,30 +147,20 @@
                     return;
                 } else if (option == 1) {
                     fontAdapter.selectedView = (TextView) ((ShowDpImage) fontAdapter.context).findViewById(R.id.previewText);
-                    // The flag flips before the style is applied. The first tap after a reset,
-                    // when boldEnabled is false, sets it to true and applies BOLD; a second tap
-                    // applies NORMAL.
+                    // The flag flips before the style is applied, and the style comes from both
+                    // toggles together, so turning bold on or off leaves italic as it was.
                     fontAdapter.boldEnabled = !fontAdapter.boldEnabled;
-                    if (fontAdapter.boldEnabled) {
-                        // A null family keeps the default family and changes only the style; this
-                        // applies plain BOLD.
-                        fontAdapter.selectedView.setTypeface(null, Typeface.BOLD);
-                    } else {
-                        fontAdapter.selectedView.setTypeface(null, Typeface.NORMAL);
-                    }
+                    // A null family keeps the default family and changes only the style.
+                    fontAdapter.selectedView.setTypeface(null, combinedStyle(fontAdapter));
                     fontAdapter.selectedOption = option;
                     fontAdapter.notifyDataSetChanged();
                     return;
                 } else if (option == 2) {
                     fontAdapter.selectedView = (TextView) ((ShowDpImage) fontAdapter.context).findViewById(R.id.previewText);
-                    // Same flip-then-apply order as bold; turning italic off applies NORMAL.
+                    // Same flip-then-apply order as bold; turning italic off keeps bold while the
+                    // bold toggle is on.
                     fontAdapter.italicEnabled = !fontAdapter.italicEnabled;
-                    if (fontAdapter.italicEnabled) {
-                        // Italic keeps bold only while the bold toggle is on.
-                        fontAdapter.selectedView.setTypeface(null, fontAdapter.boldEnabled ? Typeface.BOLD_ITALIC : Typeface.ITALIC);
-                    } else {
-                        fontAdapter.selectedView.setTypeface(null, Typeface.NORMAL);
-                    }
+                    fontAdapter.selectedView.setTypeface(null, combinedStyle(fontAdapter));
                     fontAdapter.selectedOption = option;
                     fontAdapter.notifyDataSetChanged();
                     return;
@@ -210,22 +217,14 @@
                 } else if (romanticOption == 1) {
                     romanticFontAdapter.selectedView = (TextView) ((ShowRomantic) romanticFontAdapter.context).findViewById(R.id.previewText);
                     romanticFontAdapter.boldEnabled = !romanticFontAdapter.boldEnabled;
-                    if (romanticFontAdapter.boldEnabled) {
-                        romanticFontAdapter.selectedView.setTypeface(null, Typeface.BOLD);
-                    } else {
-                        romanticFontAdapter.selectedView.setTypeface(null, Typeface.NORMAL);
-                    }
+                    romanticFontAdapter.selectedView.setTypeface(null, combinedStyle(romanticFontAdapter));
                     romanticFontAdapter.selectedOption = romanticOption;
                     romanticFontAdapter.notifyDataSetChanged();
                     return;
                 } else if (romanticOption == 2) {
                     romanticFontAdapter.selectedView = (TextView) ((ShowRomantic) romanticFontAdapter.context).findViewById(R.id.previewText);
                     romanticFontAdapter.italicEnabled = !romanticFontAdapter.italicEnabled;
-                    if (romanticFontAdapter.italicEnabled) {
-                        romanticFontAdapter.selectedView.setTypeface(null, romanticFontAdapter.boldEnabled ? Typeface.BOLD_ITALIC : Typeface.ITALIC);
-                    } else {
-                        romanticFontAdapter.selectedView.setTypeface(null, Typeface.NORMAL);
-                    }
+                    romanticFontAdapter.selectedView.setTypeface(null, combinedStyle(romanticFontAdapter));
                     romanticFontAdapter.selectedOption = romanticOption;
                     romanticFontAdapter.notifyDataSetChanged();
                     return;
@@ -278,22 +277,14 @@
                 } else if (frameOption == 1) {
                     frameFontAdapter.selectedView = (TextView) ((ShowFrameImages) frameFontAdapter.context).findViewById(R.id.previewText);
                     frameFontAdapter.boldEnabled = !frameFontAdapter.boldEnabled;
-                    if (frameFontAdapter.boldEnabled) {
-                        frameFontAdapter.selectedView.setTypeface(null, Typeface.BOLD);
-                    } else {
-                        frameFontAdapter.selectedView.setTypeface(null, Typeface.NORMAL);
-                    }
+                    frameFontAdapter.selectedView.setTypeface(null, combinedStyle(frameFontAdapter));
                     frameFontAdapter.selectedOption = frameOption;
                     frameFontAdapter.notifyDataSetChanged();
                     return;
                 } else if (frameOption == 2) {
                     frameFontAdapter.selectedView = (TextView) ((ShowFrameImages) frameFontAdapter.context).findViewById(R.id.previewText);
                     frameFontAdapter.italicEnabled = !frameFontAdapter.italicEnabled;
-                    if (frameFontAdapter.italicEnabled) {
-                        frameFontAdapter.selectedView.setTypeface(null, frameFontAdapter.boldEnabled ? Typeface.BOLD_ITALIC : Typeface.ITALIC);
-                    } else {
-                        frameFontAdapter.selectedView.setTypeface(null, Typeface.NORMAL);
-                    }
+                    frameFontAdapter.selectedView.setTypeface(null, combinedStyle(frameFontAdapter));
                     frameFontAdapter.selectedOption = frameOption;
                     frameFontAdapter.notifyDataSetChanged();
                     return;
